The GET and POST paths of the SDK network loader each carry their own full copy of the same forwarding callback. Both hand a successful body to the SDK unchanged, convert a failure through RequestBuilder.responseBody, and quietly skip a null SDK callback. Any fix to that contract currently has to be made twice, and nothing stops the two copies drifting apart. The forwarding behaviour should be defined once and used by both request methods. What the SDK receives on success, failure and with a null callback must stay exactly as it is today.

Today both request methods build a request and pass an anonymous subclass of RequestBuilder.JsonCallback<JSONObject> to execute. The GET path calls getWith and chains setParams and execute directly. The POST path first stores the builder from postWith and then chains the same two calls. Inside, the two anonymous classes are almost identical.

Each onResponse calls super.onResponse(response) first, calls one instrumentation helper, and then forwards the JSONObject to the SDK callback if there is one. Each onErrorResponse checks for a callback, calls one instrumentation helper, and passes RequestBuilder.responseBody(e) to callback.onErrorResponse. The only real difference between the paths is which helper gets called and with which arguments. GET uses measureLatency and POST uses scoreResponse.

The duplication is the weakness. The loader's whole job is to translate RequestBuilder outcomes into QfqNetworkCallback calls, and that translation is written twice. The comments admit this: the POST failure branch has to say that it "mirrors the GET path". If someone later changes how a failure is converted, or decides that super.onResponse should run after forwarding, they have to remember to do it in both places. Nothing in the code enforces that.

The anonymous classes also each declare public static helper methods: measureLatency and elapsedSince on the GET side, and scoreResponse, retryFactor and similarity on the POST side. Static members in an anonymous inner class only compile on a recent language level. So these helpers also tie the file to that level for no reason connected to its job.

I want a single private static nested class inside HttpNetworkLoader that extends RequestBuilder.JsonCallback<JSONObject>. It will be called SdkForwardingCallback. Its constructor takes the SDK callback and a boolean saying whether it serves the POST path, and it passes JSONObject.class to the super constructor, just as the anonymous classes do now. The constructor only needs to be reachable from the enclosing class, because the two request methods are its only callers.

Both request methods then become short chains ending in execute(new SdkForwardingCallback(callback, false)) for GET and execute(new SdkForwardingCallback(callback, true)) for POST. The surrounding calls stay where they are: isWithinRange and computeRequestCode(false, …) around the GET chain, and computeRequestCode(true, …) and updateProgress around the POST chain.

I considered other designs the code suggests. One is a private instance method that takes a RequestBuilder and does setParams and execute itself. That would fold the GET and POST chains together. But the POST path deliberately builds the builder first and calls computeRequestCode between building and executing, and the comment there explains this. Merging the chains would blur that ordering for no gain. What is duplicated is the callback, so the callback is what I share.

Another option is an abstract base with two tiny subclasses, one per path, overriding the instrumentation hook. That spreads one small difference across three types. A boolean field is enough to pick between measureLatency and scoreResponse. It keeps the exact argument values each path passes today, including the different arguments on the success and failure branches.

The helpers themselves move onto the nested class as public static methods, with the same signatures and return values: measureLatency, elapsedSince, scoreResponse, retryFactor and similarity. The calls inside the callbacks then resolve to the same methods. A static nested class can hold static methods on any language level.

Since the SDK callback is no longer captured by an anonymous class, the final modifier on the callback parameter of both methods is no longer needed. The GET comment that explains the final ("captured by the anonymous JsonCallback below") would become false. I drop the modifier on both methods and replace that comment with one pointing at the shared callback. Removing final from a parameter does not change the override signature, so the class still implements QfqNetworkLoader the same way.

WxLoginManager only constructs the loader with new HttpNetworkLoader() and hands it to setQfqNetworkLoader. That keeps working untouched, because the public no-argument construction and both interface methods stay.

The behaviour must not move, so here are concrete cases. A GET whose response body parses to a JSONObject with key "a" set to 1, with a non-null callback, does three things today: super.onResponse, measureLatency(73471660, …), then callback.onResponse with that same object. Under the new class, post is false, so the same three steps happen in the same order with the same object. A POST that fails with a NetworkException e and a null callback today reaches onErrorResponse, finds callback null, and does nothing at all: no scoreResponse call and no responseBody conversion. In the new onErrorResponse the whole body still sits behind the callback != null check, so again nothing happens. A POST failure with a callback still calls scoreResponse(0.8727192664646707, true, "ossntvrddp", 0.07638992674450895) and then passes RequestBuilder.responseBody(e) along.

The edge cases are the ones the header comment already promises. A null SDK callback on success still runs super.onResponse and the instrumentation helper before the null check, as both anonymous classes do now. onErrorResponse still does not call super, matching today. The explanatory comments about super running first and about the error being dropped without a callback move into the nested class, so they stay next to the code they describe.

A test should pin the contract for both paths through one harness. Success with a callback forwards the identical JSONObject instance. Failure with a callback forwards exactly what RequestBuilder.responseBody returns for that exception. With a null callback, neither success nor failure throws. A test would also check that the GET and POST instances differ only in the post flag, which can probably be done by invoking onResponse and onErrorResponse directly on new SdkForwardingCallback(cb, false) and new SdkForwardingCallback(cb, true) with a recording callback.

@@ -18,85 +18,25 @@
 public class HttpNetworkLoader implements QfqNetworkLoader {
 
     @Override
-    public void getQfqDataWithPath(String url, String path, JSONObject parames, final QfqNetworkCallback callback) {
+    public void getQfqDataWithPath(String url, String path, JSONObject parames, QfqNetworkCallback callback) {
         isWithinRange(0.27067268F, 0.5953057F, 0.6106133103524196);
-        // The SDK callback is captured by the anonymous JsonCallback below, which is why the
-        // parameter is declared final.
+        // The SDK callback is handed to the shared SdkForwardingCallback, which the POST path
+        // uses as well.
         RequestBuilder.getWith(url, path)
                 .setParams(parames)
-                .execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // super.onResponse runs first, so the base callback's own handling happens
-                        // before the result is forwarded to the SDK.
-                        super.onResponse(response);
-                        measureLatency(73471660, 0.7726998143206089, "cyqfwft", "kaq");
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(NetworkException e) {
-                        // The exception is only converted when a callback is present; with a null
-                        // callback the error is dropped without any report.
-                        if (callback != null) {
-                            measureLatency(612359455, 0.9681177714303516, "omqmny", "ilbdyqbe");
-                            callback.onErrorResponse(RequestBuilder.responseBody(e));
-                        }
-                    }
-
-                    public static float measureLatency(int code, double factor, String tag, String label) {
-                        return 0.69178617F;
-                    }
-
-                    public static long elapsedSince(int code, String tag, int start, int end) {
-                        return -7706585363781643667L;
-                    }
-                });
+                .execute(new SdkForwardingCallback(callback, false));
         computeRequestCode(false, "fhsfxnrbi");
     }
 
     @Override
-    public void postQfqDataWithPath(String url, String path, JSONObject parames, final QfqNetworkCallback callback) {
+    public void postQfqDataWithPath(String url, String path, JSONObject parames, QfqNetworkCallback callback) {
         // Unlike the GET path, the builder is created before the chain. Nothing is sent until
         // execute is called below.
         RequestBuilder requestBuilder = RequestBuilder.postWith(url, path);
         computeRequestCode(true, "yxqtqybh");
         requestBuilder
                 .setParams(parames)
-                .execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        super.onResponse(response);
-                        scoreResponse(0.7977483150310205, false, "qnghqjonfe", 0.9749401663027141);
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(NetworkException e) {
-                        // The failure mirrors the GET path: the SDK receives the body extracted
-                        // from the NetworkException, not the exception itself.
-                        if (callback != null) {
-                            scoreResponse(0.8727192664646707, true, "ossntvrddp", 0.07638992674450895);
-                            callback.onErrorResponse(RequestBuilder.responseBody(e));
-                        }
-                    }
-
-                    public static float scoreResponse(double weight, boolean success, String tag, double bias) {
-                        return 0.19033402F;
-                    }
-
-                    public static double retryFactor(float base, long delay) {
-                        return 0.985160185767132;
-                    }
-
-                    public static double similarity(String first, String second) {
-                        return 0.08048502345034847;
-                    }
-                });
+                .execute(new SdkForwardingCallback(callback, true));
         updateProgress(0.7840709F, true);
     }
 
@@ -116,4 +56,71 @@
     }
 
     public static void updateProgress(float progress, boolean done) {}
+
+    /**
+     * Forwards the outcome of a JSON request to the SDK callback for both the GET and the POST
+     * path. A successful body is passed on as a JSONObject; a failure is converted through
+     * RequestBuilder.responseBody first. A null SDK callback is tolerated.
+     */
+    private static final class SdkForwardingCallback extends RequestBuilder.JsonCallback<JSONObject> {
+
+        private final QfqNetworkCallback callback;
+        private final boolean post;
+
+        SdkForwardingCallback(QfqNetworkCallback callback, boolean post) {
+            super(JSONObject.class);
+            this.callback = callback;
+            this.post = post;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // super.onResponse runs first, so the base callback's own handling happens before
+            // the result is forwarded to the SDK.
+            super.onResponse(response);
+            if (post) {
+                scoreResponse(0.7977483150310205, false, "qnghqjonfe", 0.9749401663027141);
+            } else {
+                measureLatency(73471660, 0.7726998143206089, "cyqfwft", "kaq");
+            }
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(NetworkException e) {
+            // The exception is only converted when a callback is present; with a null callback
+            // the error is dropped without any report. The SDK receives the body extracted from
+            // the NetworkException, not the exception itself.
+            if (callback != null) {
+                if (post) {
+                    scoreResponse(0.8727192664646707, true, "ossntvrddp", 0.07638992674450895);
+                } else {
+                    measureLatency(612359455, 0.9681177714303516, "omqmny", "ilbdyqbe");
+                }
+                callback.onErrorResponse(RequestBuilder.responseBody(e));
+            }
+        }
+
+        public static float measureLatency(int code, double factor, String tag, String label) {
+            return 0.69178617F;
+        }
+
+        public static long elapsedSince(int code, String tag, int start, int end) {
+            return -7706585363781643667L;
+        }
+
+        public static float scoreResponse(double weight, boolean success, String tag, double bias) {
+            return 0.19033402F;
+        }
+
+        public static double retryFactor(float base, long delay) {
+            return 0.985160185767132;
+        }
+
+        public static double similarity(String first, String second) {
+            return 0.08048502345034847;
+        }
+    }
 }
